The reminder time lookup is harder to follow than it needs to be. It branches on the reminder id twice, once for the default time and once for the preference key. It repeats the same "fresh calendar, set hour and minute, take millis" steps three times. The default-time switch also lists the plan reminder's case after `default`, so a reader has to stop and check which ids reach the 14:00 branch. Please restructure it so each concern reads on its own. Every id must keep exactly the same default, the same preference key and the same returned time.

Today `invokeSuspend` does everything inline. It first switches on `reminderId` to pick a default instant into `j`. Ids 11 and 12 ask `ReminderManager` for the morning and night times. Id 14 builds a calendar set to 08:00. Id 13 and every unmatched id build a calendar set to 14:00. It then fetches the app context and switches on `reminderId` a second time to pick the preference key, with "time_unknown" for anything unmatched. It reads the stored Long, falls back to `j` when the stored value is -1, and builds a third calendar that copies only the hour and minute across before returning the millis.

Two kinds of duplication sit in there. The pattern of calling `ReminderManager.createCalendar()`, setting field 11, setting field 12 and then reading `getTimeInMillis()` appears three times. Two of those are the hard-coded defaults and one is the final result. The only differences are the hour and minute passed in. On top of that, the two switches on the same id are interleaved with the rest of the logic, so the suspend body carries roughly forty lines of table lookup before it reaches the part that actually reads the preference.

The default switch also has a readability trap. `case 13:` and `default:` share a body, and `case 14:` follows after them. Java still matches 14 exactly, so the code is correct. But it needs a comment to reassure the reader of that, and the comment exists only because of the ordering. Putting `case 14` before `case 13`/`default` makes the comment unnecessary. I then have to remove it, because its claim that case 14 is "listed after default" would no longer be true.

My plan is three small private static helpers on the class. The first, `timeOfDay(hour, minute)`, wraps the create/set/read sequence. The second, `defaultTimeFor(reminderId)`, returns directly from each case instead of assigning to a shared local. The third, `prefKeyFor(reminderId)`, maps ids to key strings. The suspend body then shrinks to: compute the default, compute the key, read the preference, apply the -1 fallback, and rebuild today's time from the stored hour and minute using the same `timeOfDay` helper.

I considered a single lookup table pairing key and default for each id. That does not fit well, for two reasons. The morning and night defaults come from `ReminderManager` calls that should run at lookup time rather than be captured once. The unknown-id path also pairs a key ("time_unknown") with the 14:00 default that id 13 shares, which would mean duplicating the 14:00 entry or special-casing it. Two plain switch methods keep the existing structure visible and avoid inventing a new type.

The helpers stay private and static, and the constructor, the public fields, `create`, `invoke` and the signature of `invokeSuspend` are untouched. Both call sites in `ReminderManager` construct this lambda with an id and the manager and run it on the IO dispatcher. They depend only on those members and on the Long that comes back, so nothing outside this class needs to move.

Behaviour has to be identical, so I checked the subtle parts. `timeOfDay` calls `ReminderManager.createCalendar()` afresh on every use, just as each inline block did. So the final result still carries whatever seconds and milliseconds `createCalendar` sets, and that existing comment stays true. The order of calls is also unchanged: the default is computed, then the context is fetched, then the key is chosen, then the preference is read. `defaultTimeFor` may call `getMorningTime` or `getNightTime`, exactly as before, and still only for ids 11 and 12. The fallback line `timeInMillis.longValue() != -1 ? ... : j` is untouched. The intermediate `calendar` built from the stored instant also stays as it is, since its `get(11)` and `get(12)` now feed `timeOfDay` directly.

Here is an example. For id 14 with -1 stored, the current code falls into `case 14`, sets 08:00 on a fresh calendar and uses that as `j`. The key is "plan_reminder_time". The -1 is replaced by `j`, and the final calendar gets hour 8 and minute 0, so the result is today at 08:00. Under the new structure, `defaultTimeFor(14)` returns `timeOfDay(8, 0)`, `prefKeyFor(14)` returns "plan_reminder_time", and `timeOfDay(8, 0)` produces the same instant. The comment saying the plan reminder with -1 stored yields 08:00 therefore remains accurate.

For an unknown id such as 99 with a stored instant at 21:30 under "time_unknown", the current code takes the default branch, so `j` is today at 14:00. The key is "time_unknown", the stored value is not -1, and the result copies 21 and 30 onto a fresh calendar. The new code reaches `default` in both helpers, yields the same 14:00 default and the same key, and returns `timeOfDay(21, 30)`, which is the same instant. Id 13 still shares the 14:00 default but keeps its own "quiz_reminder_time" key, because `prefKeyFor` still has a distinct `case 13`.

The comment explaining that fields 11 and 12 are HOUR_OF_DAY and MINUTE belongs next to the code that sets them, so it moves onto `timeOfDay`. The per-id description of the defaults moves onto `defaultTimeFor`, now spelling out that 14 is 08:00 and that 13 and every other id get 14:00. I keep the raw field numbers and the `new Long` boxing as they stand, since the file uses them throughout and changing them is not part of this cleanup.

A test for this should pin down, for each of ids 11, 12, 13 and 14 plus one unknown id, both the preference key that gets read and the returned time. It should check three cases: no value stored, -1 stored, and a concrete instant stored. In particular it should assert that 14 falls back to 08:00 while 13 and 99 fall back to 14:00. That covers the case reordering, which is the one spot where a mistake could silently swap defaults. It should also assert that a stored instant on another day still comes back with only its hour and minute applied to today.

@@ -42,64 +42,60 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ja.a_2.X0($result);
-        // Default time of day for each reminder type.
-        long j;
-        // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE, so the quiz default is 14:00 and
-        // the plan default is 08:00 on whatever calendar createCalendar returns.
-        switch (this.reminderId) {
-            case 11:
-                j = ReminderManager.getMorningTime();
-                break;
-            case 12:
-                j = ReminderManager.getNightTime();
-                break;
-            case 13:
-            default:
-                Calendar c = ReminderManager.createCalendar();
-                c.set(11, 14);
-                c.set(12, 0);
-                j = c.getTimeInMillis();
-                break;
-            // Although it is listed after default, case 14 still matches id 14 exactly. Only ids
-            // other than 11, 12 and 14 fall into the 14:00 branch.
-            case 14:
-                Calendar c2 = ReminderManager.createCalendar();
-                c2.set(11, 8);
-                c2.set(12, 0);
-                j = c2.getTimeInMillis();
-                break;
-        }
+        // Default time of day for this reminder type, used when nothing usable is stored.
+        long j = defaultTimeFor(this.reminderId);
         Context context = AppGlobals.getAppContext();
-        String key;
-        switch (this.reminderId) {
-            case 11:
-                key = "morning_reminder_time";
-                break;
-            case 12:
-                key = "night_reminder_time";
-                break;
-            case 13:
-                key = "quiz_reminder_time";
-                break;
-            case 14:
-                key = "plan_reminder_time";
-                break;
-            default:
-                key = "time_unknown";
-                break;
-        }
+        String key = prefKeyFor(this.reminderId);
         Long timeInMillis = AppHelpers.getLongPref(context, key, new Long(j));
         Calendar calendar = ReminderManager.createCalendar();
         // A stored -1 is treated like no value and replaced by the default, so the plan reminder
         // with -1 stored yields 08:00.
         calendar.setTimeInMillis(timeInMillis.longValue() != -1 ? timeInMillis.longValue() : j);
         // Keep only the stored hour and minute, applied to the current day.
-        Calendar result = ReminderManager.createCalendar();
-        result.set(11, calendar.get(11));
-        result.set(12, calendar.get(12));
         // Seconds and milliseconds stay as createCalendar set them. Only the hour and minute come
         // from the stored value, so a stored instant at 21:30 yields 21:30 here.
-        long finalTime = result.getTimeInMillis();
+        long finalTime = timeOfDay(calendar.get(11), calendar.get(12));
         return new Long(finalTime);
     }
+
+    // Default time of day for each reminder id: morning and night come from ReminderManager, the
+    // plan reminder (14) defaults to 08:00, and the quiz reminder (13) and every other id to 14:00.
+    private static long defaultTimeFor(int reminderId) {
+        switch (reminderId) {
+            case 11:
+                return ReminderManager.getMorningTime();
+            case 12:
+                return ReminderManager.getNightTime();
+            case 14:
+                return timeOfDay(8, 0);
+            case 13:
+            default:
+                return timeOfDay(14, 0);
+        }
+    }
+
+    // Preference key that holds the stored time for each reminder id.
+    private static String prefKeyFor(int reminderId) {
+        switch (reminderId) {
+            case 11:
+                return "morning_reminder_time";
+            case 12:
+                return "night_reminder_time";
+            case 13:
+                return "quiz_reminder_time";
+            case 14:
+                return "plan_reminder_time";
+            default:
+                return "time_unknown";
+        }
+    }
+
+    // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE; every other field keeps the value a
+    // fresh createCalendar gives it.
+    private static long timeOfDay(int hour, int minute) {
+        Calendar c = ReminderManager.createCalendar();
+        c.set(11, hour);
+        c.set(12, minute);
+        return c.getTimeInMillis();
+    }
 }
